The work section of the application page is filled in by two separate hand-written field lists, one for prefilled data and one for data sent back from the editor. A work field added to only one of them would quietly go missing. The deadline labels have a similar gap: after a successful submit, an expired credit card or work label gets new text but keeps its expired colour. Work details should be taken in the same way wherever they come from, and both labels should always show the colour that matches their text. Submitted data should not change.

The work section has eleven values, and each one has to end up in three holders: the `workMessage` bean, a private field and `borrowReq`. When the page is prefilled, every value takes two statements, a chained assignment from `filledInResp.data` into the bean and the field, then a second one into `borrowReq`. That is twenty-two statements that differ only in their names, and nothing except careful reading keeps them aligned.

When the editor sends a `WorkMessage` back, the same eleven values are copied again in the event branch, this time from the bean into the field and `borrowReq`. So the knowledge of which work fields exist, and which `borrowReq` name each one maps to, is written down twice. Some of those names differ, such as `companyProvinceCode` against `companyAddressProvinceCode`, so a slip in one list is easy to make and hard to spot.

The status labels have a milder form of the same trouble. During prefill and in the event branches, setting the text of a label is followed by `setStatusColor` on the same view. In the submit callback it is not. There, when the credit or work label reads "已过期", the code sets new text from `getCreditStatus(false)` or `getWorkStatus(false)` and stops. Since `setStatusColor` receives only the view, it probably works from the label's text, and here nobody calls it after the text changes.

A concrete case shows the effect. Suppose the work label reads "已过期" when a submit succeeds. Under the present lines the host's `workInfoDeadline` becomes an empty string, the comparison with "已过期" matches, and the label gets whatever `getWorkStatus(false)` returns. Its colour is still the one applied for "已过期". The user sees a label that no longer says the section has expired but is still painted as if it had. With the new lines the same comparison matches, the text is set the same way, and `setStatusColor` runs immediately after it.

The smallest remedy would be two more `setStatusColor` calls in the callback. That cures the symptom, but it leaves text and colour as a pair of calls that each site has to remember, which is how the callback came to miss one. I prefer a small method per deadline label, `refreshWorkStatus` and `refreshCreditStatus`, that does both steps. Each takes `fromDeadline`, because prefill wants the deadline honoured while edits and submit want it ignored.

For the values I add `applyWorkMessage`, which takes a whole `WorkMessage`, makes it the current bean, copies the eleven values into the private fields and `borrowReq`, and refreshes the label. The event branch already has a bean in hand, so it becomes a single call with `fromDeadline` false. Prefill writes the response values into `workMessage` and then makes the same call with `fromDeadline` true. The mapping to the `borrowReq` names then lives in one place only.

Take a `companyAddressCityCode` of "310100" in the prefilled response. Today the chained assignment puts "310100" into `workMessage.companyCityCode` and `companyCityCode`, and the next statement puts it into `borrowReq.companyAddressCityCode`. Afterwards prefill sets only the bean, and `applyWorkMessage` carries "310100" on to the field and to `borrowReq`. All three holders end with the same value as before. If the editor later returns "440300", both versions replace all three with it.

I considered dropping the private work fields and keeping only the bean, which would cut the copies further. I leave that alone. Other code in the class probably rebuilds the bean from those fields before it is shared with the editor, and in that arrangement the fields shield the page from an editor changing the shared object without sending it back. Removing them could change behaviour in a way this work does not need.

I also leave the credit card values as they are. That branch does one thing the prefill does not: it records the received bean in `selectedCreditCardInfo` as well as in `creditCardInfo`. It could be given a matching method, but the list is shorter and the extra assignment would have to stay outside it. What the credit section shares with the work section here is the deadline label, so that is the part I bring together.

Prefill passes `workMessage` itself to `applyWorkMessage`, so the first statement there assigns the bean to the field that already holds it. That is harmless, and it keeps today's behaviour of filling the existing bean and not swapping in a fresh one. Absent values need no special care either: a null in the response moves through the bean to the field and `borrowReq` just as it does through the chained assignments now, and no default creeps in.

Timing shifts slightly during prefill. The work label is now refreshed as soon as the work values are in, before the education and contact values are read, whereas today it is set with the other labels at the end. `getWorkStatus` probably depends only on the work fields and the work deadline, so the result should be the same, provided the deadline is copied from the host before this point. That is the one ordering I want to confirm before relying on it.

The comment above the label code says that the credit and work statuses are both computed there with `fromDeadline` true. That stops being accurate once the work label is handled earlier, so it needs to speak of the credit status and point back to the work one. The work block in prefill also deserves a short comment, because it no longer follows the chained pattern used around it and a reader might otherwise think the `borrowReq` copies had been forgotten.

In the submit callback I keep the two checks for "已过期" exactly as they stand, so labels with any other text are still left alone. The host's two deadlines are still cleared first. The only thing a user can notice is the colour of a label that was expired at the moment of a successful submit. The request values are untouched, since `borrowReq` receives the same eleven work values under the same names.

A test should pin both halves. For the values, it would prefill with eleven distinct strings and check each one in the `WorkMessage` bean and `borrowReq`, then deliver a `WorkMessage` with eleven others and check again; distinct strings matter because they catch two swapped names. For the labels, it would start with a non-empty deadline, see "已过期", simulate a successful submit, and check that the colour matches that of a label given the new text directly. A label that was not expired should come through the submit unchanged.

@@ -146,28 +146,20 @@
                 creditCardInfo.emailSinglepwd = emailIndependentPwd = filledInResp.data.emailIndependentPwd;
                 borrowReq.emailIndependentPwd = emailIndependentPwd;
 
-                workMessage.companyName = companyName = filledInResp.data.companyName;
-                borrowReq.companyName = companyName;
-                workMessage.companyProvinceCode = companyProvinceCode = filledInResp.data.companyAddressProvinceCode;
-                borrowReq.companyAddressProvinceCode = companyProvinceCode;
-                workMessage.companyCityCode = companyCityCode = filledInResp.data.companyAddressCityCode;
-                borrowReq.companyAddressCityCode = companyCityCode;
-                workMessage.companyCountyCode = companyCountyCode = filledInResp.data.companyAddressCountyCode;
-                borrowReq.companyAddressCountyCode = companyCountyCode;
-                workMessage.companyProvinceName = companyProvinceName = filledInResp.data.companyAddressProvinceName;
-                borrowReq.companyAddressProvinceName = companyProvinceName;
-                workMessage.companyCityName = companyCityName = filledInResp.data.companyAddressCityName;
-                borrowReq.companyAddressCityName = companyCityName;
-                workMessage.companyCountyName = companyCountyName = filledInResp.data.companyAddressCountyName;
-                borrowReq.companyAddressCountyName = companyCountyName;
-                workMessage.companyDetailedAddress = companyDetailedAddress = filledInResp.data.companyDetailedAddress;
-                borrowReq.companyDetailedAddress = companyDetailedAddress;
-                workMessage.officePhone = officePhone = filledInResp.data.officePhone;
-                borrowReq.officePhone = officePhone;
-                workMessage.monthlyIncomeCode = monthlyIncomeCode = filledInResp.data.monthlyIncomeCode;
-                borrowReq.monthlyIncomeCode = monthlyIncomeCode;
-                workMessage.monthlyIncomeName = monthlyIncomeName = filledInResp.data.monthlyIncomeName;
-                borrowReq.monthlyIncomeName = monthlyIncomeName;
+                // The work values go into the bean only; applyWorkMessage carries them on to the
+                // private fields and borrowReq and sets the work label.
+                workMessage.companyName = filledInResp.data.companyName;
+                workMessage.companyProvinceCode = filledInResp.data.companyAddressProvinceCode;
+                workMessage.companyCityCode = filledInResp.data.companyAddressCityCode;
+                workMessage.companyCountyCode = filledInResp.data.companyAddressCountyCode;
+                workMessage.companyProvinceName = filledInResp.data.companyAddressProvinceName;
+                workMessage.companyCityName = filledInResp.data.companyAddressCityName;
+                workMessage.companyCountyName = filledInResp.data.companyAddressCountyName;
+                workMessage.companyDetailedAddress = filledInResp.data.companyDetailedAddress;
+                workMessage.officePhone = filledInResp.data.officePhone;
+                workMessage.monthlyIncomeCode = filledInResp.data.monthlyIncomeCode;
+                workMessage.monthlyIncomeName = filledInResp.data.monthlyIncomeName;
+                applyWorkMessage(workMessage, true);
 
                 educInfo.graduateSchool = graduateSchool = filledInResp.data.graduatedUniversity;
                 borrowReq.graduatedUniversity = graduateSchool;
@@ -183,16 +175,14 @@
                 emergencyContact.contactPhone = filledInResp.data.emergencyContactPhone;
                 emergencyBatchId = filledInResp.data.emergencyBatchId;
 
-                // Credit and work statuses are computed with fromDeadline true, so a non-empty
-                // deadline from the host shows "已过期" (expired) whatever the fields hold.
                 contactStatusView.setText(getContactStatus());
                 setStatusColor(contactStatusView);
                 educationStatusView.setText(getEducationStatus());
                 setStatusColor(educationStatusView);
-                workStatusView.setText(getWorkStatus(true));
-                setStatusColor(workStatusView);
-                creditStatusView.setText(getCreditStatus(true));
-                setStatusColor(creditStatusView);
+                // Like the work status above, the credit status is computed with fromDeadline
+                // true, so a non-empty deadline from the host shows "已过期" (expired) whatever the
+                // fields hold.
+                refreshCreditStatus(true);
             }
         }
         // Arguments are read after filledInResp, so borrowerInfoId, emergencyBatchId and the
@@ -243,6 +233,44 @@
     }
 
     /**
+     * Takes in a whole work section, whether prefilled from the host or sent back by the editor
+     * screen. The bean becomes the current one, its values are copied into the private fields and
+     * borrowReq, and the work label is refreshed.
+     */
+    private void applyWorkMessage(WorkMessage message, boolean fromDeadline) {
+        workMessage = message;
+        borrowReq.companyName = companyName = message.companyName;
+        borrowReq.companyAddressProvinceCode = companyProvinceCode = message.companyProvinceCode;
+        borrowReq.companyAddressCityCode = companyCityCode = message.companyCityCode;
+        borrowReq.companyAddressCountyCode = companyCountyCode = message.companyCountyCode;
+        borrowReq.companyAddressProvinceName = companyProvinceName = message.companyProvinceName;
+        borrowReq.companyAddressCityName = companyCityName = message.companyCityName;
+        borrowReq.companyAddressCountyName = companyCountyName = message.companyCountyName;
+        borrowReq.companyDetailedAddress = companyDetailedAddress = message.companyDetailedAddress;
+        borrowReq.officePhone = officePhone = message.officePhone;
+        borrowReq.monthlyIncomeCode = monthlyIncomeCode = message.monthlyIncomeCode;
+        borrowReq.monthlyIncomeName = monthlyIncomeName = message.monthlyIncomeName;
+        refreshWorkStatus(fromDeadline);
+    }
+
+    /**
+     * Sets the text and the colour of the work label together, so the two always match. With
+     * fromDeadline false the deadline is ignored.
+     */
+    private void refreshWorkStatus(boolean fromDeadline) {
+        workStatusView.setText(getWorkStatus(fromDeadline));
+        setStatusColor(workStatusView);
+    }
+
+    /**
+     * Does the same for the credit card label.
+     */
+    private void refreshCreditStatus(boolean fromDeadline) {
+        creditStatusView.setText(getCreditStatus(fromDeadline));
+        setStatusColor(creditStatusView);
+    }
+
+    /**
      * Dispatches on the runtime type of the posted object. Each branch replaces the section bean,
      * copies its values into the private fields and borrowReq, and refreshes that label. Credit
      * and work use fromDeadline false, so an edit replaces "已过期" with the real fill status.
@@ -267,21 +295,7 @@
             educationStatusView.setText(getEducationStatus());
             setStatusColor(educationStatusView);
         } else if (object instanceof WorkMessage) {
-            workMessage = (WorkMessage) object;
-            borrowReq.companyName = companyName = workMessage.companyName;
-            borrowReq.companyAddressProvinceCode = companyProvinceCode = workMessage.companyProvinceCode;
-            borrowReq.companyAddressCityCode = companyCityCode = workMessage.companyCityCode;
-            borrowReq.companyAddressCountyCode = companyCountyCode = workMessage.companyCountyCode;
-            borrowReq.companyAddressProvinceName = companyProvinceName = workMessage.companyProvinceName;
-            borrowReq.companyAddressCityName = companyCityName = workMessage.companyCityName;
-            borrowReq.companyAddressCountyName = companyCountyName = workMessage.companyCountyName;
-            borrowReq.companyDetailedAddress = companyDetailedAddress = workMessage.companyDetailedAddress;
-            borrowReq.officePhone = officePhone = workMessage.officePhone;
-            borrowReq.monthlyIncomeCode = monthlyIncomeCode = workMessage.monthlyIncomeCode;
-            borrowReq.monthlyIncomeName = monthlyIncomeName = workMessage.monthlyIncomeName;
-
-            workStatusView.setText(getWorkStatus(false));
-            setStatusColor(workStatusView);
+            applyWorkMessage((WorkMessage) object, false);
         } else if (object instanceof CreditCardInfo
                 && CreditCardInfoEditActivity.class == ((CreditCardInfo) object).clazz) {
             // Only beans tagged with CreditCardInfoEditActivity are taken. The bean this fragment
@@ -296,8 +310,7 @@
             borrowReq.emailPwd = emailPwd = selectedCreditCardInfo.emailpwd;
             borrowReq.emailIndependentPwd = emailIndependentPwd = selectedCreditCardInfo.emailSinglepwd;
 
-            creditStatusView.setText(getCreditStatus(false));
-            setStatusColor(creditStatusView);
+            refreshCreditStatus(false);
         }
     }
 
@@ -591,9 +604,9 @@
                                     activity.creditCardDeadline = "";
                                     activity.workInfoDeadline = "";
                                     if ("已过期".equalsIgnoreCase(creditStatusView.getText().toString()))
-                                        creditStatusView.setText(getCreditStatus(false));
+                                        refreshCreditStatus(false);
                                     if ("已过期".equalsIgnoreCase(workStatusView.getText().toString()))
-                                        workStatusView.setText(getWorkStatus(false));
+                                        refreshWorkStatus(false);
                                 }
                                 // markWords from the response is handed to the host's page 2, and
                                 // the host's borrowerInfoId is replaced with the one returned.
